The always-on "been together" notification only refreshes itself through a fixed three-minute repost. When the local day rolls over at midnight, or the user sets the clock or switches time zone, the day counter keeps showing the old value until that timer next fires. Because a Handler delay is measured in uptime, that wait can be far longer than three minutes if the device sleeps. The notification should pick up date, clock and time-zone changes straight away. The periodic refresh should stay in place as a fallback, and nothing should be left registered once the service stops.

Today the service has a single way to refresh. Each onStartCommand builds the notification, promotes the service with startForeground(9999, ...), and then reposts updateRunnable on the lazily created Handler with a delay of 3 * 60 * 1000 ms. Apart from the service being started again, nothing else leads to a rebuild. The notification's main content is startDateText, which generateStartDateTextUseCase produces from a CalendarYmdUIModel start date and the count-from-zero setting. That text is probably a count of days measured against today's date. So the moments when it actually changes are the local day boundary, a manual clock change and a time-zone change. None of those is tied to the three-minute cadence.

Here is a concrete case. Say the last start command ran at 23:58:30. The pending post is then due three minutes of uptime later, which is 00:01:30 if the device stays awake. Between midnight and that point the notification still shows yesterday's count. If the device dozes, the wait gets worse, because Handler.postDelayed counts uptime, which does not advance during deep sleep. The stale value can then hang on for hours after midnight. A time-zone change has the same problem. Crossing the date line moves the local date at once, yet the notification keeps the old number until the repost eventually runs.

The platform already broadcasts exactly these events: Intent.ACTION_DATE_CHANGED around local midnight, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered for the whole life of the service can rebuild the notification when any of them arrives. The three-minute loop stays as it is, so anything that is not tied to a clock event still gets picked up on the old schedule.

One alternative is to drop the fixed delay and compute the milliseconds until the next local midnight. That is attractive on battery, but it runs straight into the uptime problem: a Handler delay set to midnight fires late whenever the device sleeps. It also says nothing about manual clock or zone changes. Another option is to shorten the delay. That only shrinks the window and costs more wakeups and more avatar reloads through buildNotification. Reacting to the system broadcasts fixes the cause directly and leaves the existing cadence alone.

The refresh logic currently lives inside onStartCommand. I want the receiver to do exactly the same thing: the guarded startForeground call with its CrashReporter fallback, then removeCallbacks followed by a fresh postDelayed. I will move that body into a public final refreshAndReschedule method that both callers use. onStartCommand then calls it and still returns START_STICKY, so the behaviour that callers and the system see from a start command does not change. Having the receiver go through the same remove-then-post sequence also keeps the existing invariant of exactly one pending post, because a time change restarts the countdown rather than adding a second one.

Registration belongs in onCreate, not onStartCommand. The service can receive many start commands, and registering on each one would stack up duplicate receivers and duplicate refreshes. onCreate runs once per instance and pairs with onDestroy. The service has no onCreate override yet, so I add one that calls super.onCreate() first.

The IntentFilter gets the three actions. On API 33 and later I use the registerReceiver overload that takes a flag and pass Context.RECEIVER_NOT_EXPORTED. On older versions I use the two-argument overload. The file already branches on Build.VERSION_CODES.TIRAMISU for bigContentView, so the same check keeps the style consistent. The system still delivers its own broadcasts to a receiver that is not exported. Because of that, the flag does not change which events arrive, and it keeps the call valid on newer targets that expect an explicit choice.

There is a small bookkeeping issue. If registerReceiver throws, a plain unregisterReceiver in onDestroy would then throw IllegalArgumentException. So the registration goes inside the same try/catch-and-report pattern the file already uses around startForeground, and a boolean field records whether it succeeded. onDestroy unregisters only when that flag is set and then clears it. After that it does what it already did: remove the pending updateRunnable from the same Handler. The header comment claims that nothing stays queued after the service ends, and I will extend it to say the receiver is released too.

The receiver itself is an anonymous BroadcastReceiver assigned in the constructor, alongside handler and updateRunnable, and kept in a public final field like those two. Its onReceive ignores the action and calls refreshAndReschedule. Checking the action is unnecessary because the filter only admits the three actions. A receiver registered without a scheduler Handler runs on the main thread, the same thread onStartCommand runs on. That means a refresh caused by a broadcast cannot interleave with one caused by a start command.

One edge case deserves a mention. If the very first startForeground failed and was only reported, a later call made from a broadcast while the app is in the background may be refused by the platform's foreground-start restrictions. The call sits inside the same try/catch, so the worst outcome is another reported exception and a rescheduled post, which is exactly what happens today when onStartCommand fails. In the normal case the service is already in the foreground, and calling startForeground again with id 9999 simply replaces the notification.

The broadcasts can also arrive in clusters. A manual clock change can produce TIME_CHANGED and DATE_CHANGED close together, for example. Each one rebuilds the notification and restarts the countdown, which means a couple of extra avatar loads in a rare situation. I do not think that justifies a debounce. The notification content is idempotent, and the single-post invariant still holds.

Taking the earlier example under the new lines: at about 00:00 the system sends ACTION_DATE_CHANGED, the receiver calls refreshAndReschedule, the notification gets the new day's count, and the next periodic post moves to three minutes after midnight. For the time-zone case, the TIMEZONE_CHANGED broadcast makes the date shift show up immediately instead of waiting for the stale post.

None of this is visible from outside the service. The toggle code stops it with stopService, which reaches onDestroy and now also unregisters the receiver. The code that starts it with an Intent still gets the same START_STICKY behaviour. NO_FLAGS, the constructor signature and buildNotification stay exactly as they are.

A test should check several things. A single service lifecycle registers exactly one receiver for the three actions. Delivering ACTION_DATE_CHANGED re-posts the foreground notification with id 9999 and leaves only one pending updateRunnable. After onDestroy no receiver remains registered and no post is queued. If registration throws, onDestroy completes without an exception.

@@ -2,17 +2,22 @@
  * Keeps an ongoing foreground notification that shows the start-date text, two title strings and,
  * when present, circular avatars for the left and right lover. Each start command rebuilds the
  * notification through buildNotification and promotes the service to the foreground. It then
- * reschedules updateRunnable on a lazily created Handler to run three minutes later. The
- * repository and start-date use case are taken from the application's component when the service
- * is constructed, so App.INSTANCE must already hold its component by then. onDestroy drops the
- * pending post, so nothing stays queued after the service ends.
+ * reschedules updateRunnable on a lazily created Handler to run three minutes later. The same
+ * refresh also runs whenever the system reports a date, clock or time-zone change, so the day
+ * counter does not wait for the next three-minute post. The repository and start-date use case
+ * are taken from the application's component when the service is constructed, so App.INSTANCE
+ * must already hold its component by then. onDestroy unregisters the time-change receiver and
+ * drops the pending post, so nothing stays registered or queued after the service ends.
  */
 package com.fennolor.lorverix.receiver;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,6 +81,19 @@
 
     public final UpdateRunnable updateRunnable;
 
+    /**
+     * Refreshes the notification as soon as the date, the wall clock or the time zone changes, so
+     * the counter does not lag behind after midnight or after the user adjusts the clock. It is
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    public final BroadcastReceiver timeChangeReceiver;
+
+    /**
+     * True only while timeChangeReceiver is registered, so onDestroy never unregisters a receiver
+     * whose registration failed.
+     */
+    public boolean timeChangeReceiverRegistered;
+
     public BeenTogetherNotificationService() {
         AppComponent appComponent = App.INSTANCE.getAppComponent();
         Holder holder = new Holder(appComponent);
@@ -83,6 +101,14 @@
         generateStartDateTextUseCase = holder.component.startDateTextUseCase();
         handler = new LazyValue(new HandlerProvider(8, this));
         updateRunnable = new UpdateRunnable(18, this);
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registered without a scheduler Handler, so this runs on the main thread just like
+                // onStartCommand, and the two refresh paths never interleave.
+                refreshAndReschedule();
+            }
+        };
     }
 
     public final Notification buildNotification() {
@@ -186,8 +212,37 @@
     }
 
     @Override
+    public final void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED arrives around local midnight, TIME_CHANGED when the clock is set and
+        // TIMEZONE_CHANGED when the zone changes; each can move the day the counter is based on.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            // From API 33 the overload taking a flag is used; the system still delivers its own
+            // broadcasts to a receiver that is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(timeChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(timeChangeReceiver, filter);
+            }
+            timeChangeReceiverRegistered = true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Registered once in onCreate, so it is released once here; a failed registration leaves
+        // the flag false and nothing to unregister.
+        if (timeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
         // Uses the same Handler that onStartCommand posted to, so the pending three-minute post is
         // removed.
         getHandler().removeCallbacks(updateRunnable);
@@ -195,26 +250,35 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Id 9999 identifies the foreground notification, and a later start command with the
-            // same id replaces it. Exceptions from building or promoting are only reported, so the
-            // rescheduling below still happens.
-            startForeground(9999, buildNotification());
-        } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-        }
-        // Reschedule the periodic update.
-        Handler handler = getHandler();
-        // Removing first means repeated start commands leave exactly one pending post. 3 * 60 *
-        // 1000 = 180000 ms, which is three minutes.
-        handler.removeCallbacks(updateRunnable);
-        getHandler().postDelayed(updateRunnable, 3 * 60 * 1000);
+        refreshAndReschedule();
         // START_STICKY asks the system to recreate the service after it is killed. It then calls
         // onStartCommand again, possibly with a null intent, which rebuilds the notification and
         // reschedules the update.
         return START_STICKY;
     }
 
+    /**
+     * Rebuilds the foreground notification and restarts the three-minute countdown. Start commands
+     * and time-change broadcasts both come through here, so together they leave exactly one
+     * pending post.
+     */
+    public final void refreshAndReschedule() {
+        try {
+            // Id 9999 identifies the foreground notification, and a later refresh with the same id
+            // replaces it. Exceptions from building or promoting are only reported, so the
+            // rescheduling after it still happens.
+            startForeground(9999, buildNotification());
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        // Reschedule the periodic update.
+        Handler handler = getHandler();
+        // Removing first means repeated refreshes leave exactly one pending post. 3 * 60 * 1000 =
+        // 180000 ms, which is three minutes.
+        handler.removeCallbacks(updateRunnable);
+        getHandler().postDelayed(updateRunnable, 3 * 60 * 1000);
+    }
+
     public final DateRepository getLoveRepository() {
         return loveRepository;
     }
